The settings screen has no working connection to the system's notification dot (icon badging) switch. An observer for that setting is already sketched, and the screen unregisters it on destroy, but nothing ever creates or registers it. So an icon badging row in the settings XML shows a fixed text, never says whether dots are on or off, and never follows changes made in system settings. Wanted: on Android O and later, an icon badging row shows the current on/off state, stays current while the screen is open, and opens the system screen where the switch lives when tapped.

The fragment already carries most of what an icon badging row needs. There is a field mIconBadgingObserver, a private IconBadgingObserver class whose onChange reads the secure setting notification_badging and sets the summary to icon_badging_desc_on or icon_badging_desc_off, and an onDestroy that unregisters the observer when the field is non-null. Nothing assigns that field. The observer's only constructor takes no arguments, and its mResolver and mBadgingPref fields are never written. In onCreate, a local resolver is fetched from the activity's content resolver and then never used. So the badging feature is half built: the teardown exists, the summary logic exists, and the setup is missing.

The result is that a badging row in preference_headers, if the XML has one, shows whatever static summary the XML gives it. It does not reflect the system switch and does not change when the user flips that switch. Tapping it does nothing unless the XML attaches an intent. The onDestroy branch never runs because the field stays null.

I want three things. The row shows the real state when the screen opens. It updates while the screen is alive. A tap takes the user to the system notification settings where the switch is. The key I bind to is pref_icon_badging, following the pref_ prefix of most of the other rows. Whether the XML actually declares that key still has to be checked. Like every other row here, the binding starts with a findPreference null check, so an XML without the row is left untouched.

The setup goes into one private helper that takes the resolver. onCreate calls it right after it fetches that resolver, which finally gives the local variable a use. By then addPreferencesFromResource has run, so findPreference works. The helper finds the row, builds the observer with both the resolver and the preference, and registers it for Settings.Secure.getUriFor of the badging setting. It then calls onChange once, because a content observer only reports later changes and the summary has to be right from the start. Last, it attaches a click listener. onDestroy already unregisters through getActivity().getContentResolver(), which is the same resolver instance the helper registered with, and then nulls the field. That part needs no change, and its comment stays true.

The observer itself needs two fixes before it can be used safely. First, its doc says onChange runs on whichever thread delivers the change, because it is built with a null Handler. For a registered ContentObserver that means a binder thread, and Preference.setSummary touches views, so that is not acceptable. I build it with a Handler on the main looper, so every onChange runs on the UI thread. The initial onChange call from the helper also runs on the main thread, since onCreate does. Second, the doc warns that both fields must be set before any change arrives, and nothing enforces that. I make the constructor take the resolver and the preference and store them in final fields. The observer can then only exist fully set up, and the warning becomes a guarantee. The class doc is rewritten to say exactly that. The class is private, so changing its constructor affects no other file.

I keep the setting name in one constant and use it in three places: the URI being observed, the value read in onChange, and the highlight extra passed to system settings. A typo in any one of them would break only one of those three paths, which would be easy to miss, so a single constant is worth having. In onChange the behaviour stays the same: the default of 1 still means a missing setting reads as on, and the existing comment still describes it.

The system only has a global notification dot switch from Android O onward. Before that, notification_badging does not exist. getInt would fall back to 1 and always report "on", which would be misleading, and the system settings screen would have no matching switch. So the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and leaves the row as the XML describes it. On those devices no observer is created, and onDestroy's null check keeps skipping the unregister, as it does today.

For the tap I considered a per-app notification screen via Settings.ACTION_APP_NOTIFICATION_SETTINGS. That screen is the wrong place, because the dot switch is global. I use the system notification settings action with the highlight extra naming the badging setting, which settings apps that support it use to scroll to the switch. Some vendors may not export that screen. The existing vivo fallback in this file starts Settings.ACTION_SETTINGS when a more specific settings action throws, and I follow the same pattern, so a failed start lands on general settings instead of crashing. The listener returns true after launching, so no default handling runs on top. Like the security and prime rows, it returns false without doing anything when getActivity() is null.

There is no prime check on this row. The system switch is free, and showing its state is not a paid feature. The billing-related listeners elsewhere in onCreate stay as they are.

Here are two concrete cases. On an Android O device where Settings.Secure notification_badging is 0 and the XML has the row, the row today shows its static summary. With the new code it shows icon_badging_desc_off as soon as the screen is built. If the user opens system settings from the row and turns dots on, the setting becomes 1. The observer fires on the main thread, and on return the row reads icon_badging_desc_on without any extra work in onResume. On a device where the setting was never written, getInt returns the default 1 and the row reads icon_badging_desc_on. On an Android N device nothing is bound, and the row looks exactly as it does today.

Some things do not change. The default-launcher summary flow, the isUpdataDefaultLauncherSummarry flag, onResume, the divider handling and the 1102 request path are all left alone. None of their observable results move. If the XML has no pref_icon_badging row, the only difference from today is one extra findPreference call in onCreate.

A test should pin down the following. On API 26 or later, with the setting 0, the row's summary equals the off string after onCreate. After writing 1 and notifying the URI, and idling the main looper, it equals the on string. With the setting absent it equals the on string. After onDestroy the observer is unregistered, so a later change no longer touches the preference. A click starts an intent with the notification settings action carrying the highlight extra. When the SDK is below O, no observer is registered and the summary is untouched. Robolectric can cover all of this with a shadow content resolver and by controlling the SDK level.

The new code needs imports for Uri, Handler and Looper. Settings, ContentResolver, Build, Intent and OnPreferenceClickListener are already imported.

@@ -19,8 +19,11 @@
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -65,6 +68,17 @@
      * is launched, so the return from it shows the new default.
      */
     boolean isUpdataDefaultLauncherSummarry = true;
+    /**
+     * Key of the optional icon badging row in preference_headers. When the row exists and the
+     * system has a global notification dot switch, its summary follows that switch.
+     */
+    private static final String KEY_ICON_BADGING = "pref_icon_badging";
+    /** Name of the secure setting that holds the system-wide notification dot switch. */
+    private static final String NOTIFICATION_BADGING = "notification_badging";
+    /** Action of the system notification settings screen. */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.NOTIFICATION_SETTINGS";
+    /** Extra that asks the system settings screen to highlight the row with the given key. */
+    private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
 
     /**
      * Resolves the activity that answers HOME with no flags and turns it into a title through
@@ -80,6 +94,49 @@
             if (pref_set_default_launcher != null) {
                 getPreferenceScreen().removePreference(pref_set_default_launcher);
             }
+        }
+    }
+
+    /**
+     * Binds the icon badging row, if the XML has one, to the system notification dot switch. The
+     * summary is filled in at once and kept current by an observer on the secure setting, and a
+     * click opens the system screen where the switch lives. Before Android O the system has no
+     * such switch, so the row is left as the XML describes it and no observer is created.
+     */
+    private void setupIconBadgingPreference(final ContentResolver resolver) {
+        final Preference badgingPref = findPreference(KEY_ICON_BADGING);
+        if (badgingPref == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        mIconBadgingObserver = new IconBadgingObserver(resolver, badgingPref);
+        Uri badgingUri = Settings.Secure.getUriFor(NOTIFICATION_BADGING);
+        resolver.registerContentObserver(badgingUri, false, mIconBadgingObserver);
+        // The observer only reports later changes, so the current value is shown right away.
+        mIconBadgingObserver.onChange(false);
+        badgingPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                if (getActivity() == null) {
+                    return false;
+                }
+
+                openNotificationBadgingSettings();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system notification settings with the dot switch highlighted, or the general
+     * settings if that screen cannot be started.
+     */
+    private void openNotificationBadgingSettings() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, NOTIFICATION_BADGING);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -217,6 +274,8 @@
         }
 
         final ContentResolver resolver = getActivity().getContentResolver();
+        // The observer registered here is unregistered again in onDestroy.
+        setupIconBadgingPreference(resolver);
         final Preference securityPref = findPreference("pref_common_security_and_privacy");
         if (securityPref != null) {
             // Users without the charge flag see the row in the pro-marked layout.
@@ -425,24 +484,26 @@
     }
 
     /**
-     * Built with no Handler, so onChange runs on whichever thread delivers the change. onChange
-     * uses mResolver and mBadgingPref without checks, so both must be set before any change
-     * arrives.
+     * Built on a Handler for the main looper, so onChange always runs on the UI thread and may
+     * update the preference directly. Both fields are set in the constructor, before the observer
+     * can be registered, so onChange uses them without checks.
      */
     private static final class IconBadgingObserver extends ContentObserver {
 
-        private Preference mBadgingPref;
-        private ContentResolver mResolver;
-
-        protected IconBadgingObserver() {
-            super(null);
+        private final Preference mBadgingPref;
+        private final ContentResolver mResolver;
+
+        protected IconBadgingObserver(final ContentResolver resolver, final Preference badgingPref) {
+            super(new Handler(Looper.getMainLooper()));
+            mResolver = resolver;
+            mBadgingPref = badgingPref;
         }
 
         @Override
         public final void onChange(boolean selfChange) {
             // A missing notification_badging setting reads as 1, so it is shown as on.
             int summaryResId = Settings.Secure.getInt(mResolver,
-                    "notification_badging", 1)
+                    NOTIFICATION_BADGING, 1)
                     == 1 ? R.string.icon_badging_desc_on : R.string.icon_badging_desc_off;
             mBadgingPref.setSummary(summaryResId);
         }
